When the profile request on the "mine" tab fails, a logged-in user is left with a header that never received their profile. The tab offers no way to try again; only an event from another screen triggers another fetch. Please let the header say that the profile could not be loaded, and let the user tap that message to request it again, with some sign that a new attempt is under way. A profile that is already on display should stay as it is when a later refresh fails, and logged-out users should not see the message.

Today queryUser has two ways to end badly, and neither leaves anything useful in the header. When the response arrives but res.isSuccess() is false, the else branch only calls toast(res.msg). When the request itself fails, onFail only calls super.onFail(error), and its comment says that the header keeps whatever it showed before. On a first load there is nothing before it, so a logged-in user has an info block without a profile in it.

The second half of the problem is in initData. It calls queryUser() once, and its comment says that later refetches come only from REFRESH_USER events. Those events are probably sent by other screens after a login or a profile change, so a user who simply had a bad connection has nothing to press on this tab. The need is therefore a visible failure state with its own way back to queryUser().

I want to use the existing tvInfo line for this, because the success branch already fills the header and will overwrite the line as soon as a profile arrives. A separate button would need a layout change, and a dialog would be heavy for a failure that a second attempt often cures. Turning the whole btnInfoView block into a retry control is also possible, but that block probably opens the profile screen when tapped. I would rather leave that path alone and take over only the one line of text.

A TextView with a click listener swallows the tap instead of passing it to its parent. The listener must therefore exist only while the retry text is shown. Removing it means both setting the listener to null and setting isClickable back to false, because setOnClickListener makes a view clickable and passing null does not undo that. Since the listener and the retry text come and go together, hasOnClickListeners() can tell me whether the retry line is showing, and I need no second flag for that. It does assume that nothing else puts a listener on tvInfo, which should be checked in the layout.

I do need one flag, profileLoaded, because a failed refresh must not wipe out a profile that is already displayed. It becomes true on a successful result only if the user is logged in and the returned id is not empty. A successful answer without an id is the account-expired case that the header comment describes, so it should not count as a loaded profile. The flag goes back to false in initView when the user is logged out, since the next login may belong to another account. It also goes back to false in initData, because a newly created view has no profile in it even if the fragment instance had loaded one earlier.

Take a logged-in user whose first request fails with a NetError. Under the present lines, super.onFail(error) runs and the header is left untouched. Under the new lines, the same call runs first, and then showProfileRetry() finds profileLoaded false and Configs.SP.isLogin() true. It sets tvInfo to "资料加载失败，点击重试" and attaches a listener that calls queryUser(). A response with isSuccess() false ends the same way, after the toast that it already shows.

Now take a user whose profile with id "12" has loaded, followed by a refresh that fails. Under the present lines the header keeps that profile, and under the new lines it does too, because profileLoaded is true and showProfileRetry() returns at once. For a logged-out user the same function returns on the login check, so the failure of a request made without an account adds no text to the hidden block.

The sign of progress belongs at the start of queryUser() and not in the tap listener. If the retry line is showing, the text changes to "正在加载…点击可重试" before the request goes out. This way a REFRESH_USER event that arrives while the failure message is on screen also updates the line. An ordinary first load never enters this branch, so no loading text appears there.

I considered disabling the line while a retry is running, to prevent duplicate requests. The comment on queryUser() argues against it: a response that arrives after the lifecycle binding ends is not delivered to the subscriber. A retry sent while the tab is in front may well be cut off when the user leaves the screen, and then neither onSuccess nor onFail would come to enable the line again. Keeping it tappable, and saying so in the text, costs at most an extra fetch and cannot leave the user stuck.

Overlapping requests need a thought for that reason. If one succeeds and a later answer is a failure, profileLoaded stops the failure from replacing the profile. If the failure comes first, the success calls clearProfileRetry() before the header is filled, so the listener is gone and the new text is written afterwards. On the failure path I look the view up through the nullable view property, because onFail does not touch the view today and should not start to throw if the view has already gone.

On logout, clearProfileRetry() also blanks the retry text, so that an old failure message does not greet the next login. It does nothing when no retry line is showing, so an ordinary refresh keeps its current text. MainActivity creates the fragment with MineFragment(), and a private field with a default leaves that constructor call valid.

Tests should pin down a failed first load while logged in, for both the error and the unsuccessful response: the message appears, and a tap sends a second request. They should also check that a success after that removes the listener and makes the line unclickable again, and that a failed refresh leaves a loaded profile alone. One more case should log out with the message on screen and confirm that the line is empty and a further failure does not bring it back.

@@ -5,7 +5,9 @@
  * REFRESH_USER bus event reruns both initView and queryUser, so the header follows login changes
  * made on other screens. Menu taps are routed by each entry's display name, so a name in the list
  * and its branch in the click handler must match exactly. If the profile comes back without a user
- * id, a dialog makes the user either log in again or leave the app.
+ * id, a dialog makes the user either log in again or leave the app. If a fetch fails while a
+ * logged-in user has no profile on display, the info line of the header becomes a retry line, and
+ * tapping it fetches the profile again.
  */
 package com.selretro.fagonglvshi.ui.mine
 
@@ -42,6 +44,10 @@
 import android.comment.lib.network.client.XSubscriber
 
 class MineFragment : CommonFragment() {
+    // True once the header shows a fetched profile of the logged-in user. A failed refetch then
+    // leaves that profile in place instead of showing the retry line.
+    private var profileLoaded = false
+
     override fun contentViewId(): Int {
         return R.layout.fragment_mine
     }
@@ -61,6 +67,12 @@
             if (Configs.SP.isLogin()) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.btnInfoView).visibility =
             if (Configs.SP.isLogin()) View.VISIBLE else View.GONE
+        // The next login may belong to another account, so neither the loaded state nor an old
+        // failure message is carried over a logout.
+        if (!Configs.SP.isLogin()) {
+            profileLoaded = false
+            clearProfileRetry()
+        }
     }
 
     override fun bindEvent() {
@@ -208,8 +220,40 @@
     }
 
     override fun initData() {
-        // Runs once here; later refetches come only from REFRESH_USER events.
+        // Runs once here, for a view that shows no profile yet; later refetches come from
+        // REFRESH_USER events and from taps on the retry line.
+        profileLoaded = false
         queryUser()
+    }
+
+    /**
+     * Turns the info line into a retry line after a failed fetch. Does nothing when a profile is
+     * already on display or when nobody is logged in.
+     */
+    private fun showProfileRetry() {
+        if (profileLoaded || !Configs.SP.isLogin()) {
+            return
+        }
+        val tvInfo = view?.findViewById<TextView>(R.id.tvInfo) ?: return
+        tvInfo.text = "资料加载失败，点击重试"
+        tvInfo.setOnClickListener {
+            queryUser()
+        }
+    }
+
+    /**
+     * Turns a retry line back into plain text. The line has a click listener only while it offers
+     * a retry, so without one there is nothing to undo.
+     */
+    private fun clearProfileRetry() {
+        val tvInfo = requireView().findViewById<TextView>(R.id.tvInfo)
+        if (tvInfo.hasOnClickListeners()) {
+            tvInfo.text = ""
+            tvInfo.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would still swallow taps
+            // meant for the surrounding info block.
+            tvInfo.isClickable = false
+        }
     }
 
     /**
@@ -217,15 +261,25 @@
      * after the binding ends is not delivered to this subscriber.
      */
     private fun queryUser() {
+        // The retry line stays tappable while loading, because a request cut off by the lifecycle
+        // reports neither success nor failure.
+        val tvInfo = requireView().findViewById<TextView>(R.id.tvInfo)
+        if (tvInfo.hasOnClickListeners()) {
+            tvInfo.text = "正在加载…点击可重试"
+        }
         Configs.Http.api
             .queryUser()
             .compose(this.bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseTResult<User>>() {
                 override fun onSuccess(res: BaseTResult<User>) {
-                    // Only a successful result updates the header; any other result just shows the
-                    // server's message.
+                    // Only a successful result fills the header; any other result shows the
+                    // server's message and offers a retry if no profile is on display.
                     if (res.isSuccess()) {
+                        // The retry line is removed first, so the text set below is kept.
+                        clearProfileRetry()
+                        profileLoaded =
+                            Configs.SP.isLogin() && !res.data?.id.isNullOrEmpty()
                         // Inside Configs.apply, avatar resolves to Configs.avatar.
                         Configs.apply {
                             // The URL falls back to an empty string when data or avatar is null,
@@ -275,13 +329,15 @@
                         }
                     } else {
                         toast(res.msg)
+                        showProfileRetry()
                     }
                 }
 
-                // Only the base error handling runs here, and the header keeps whatever it showed
-                // before.
+                // After the base error handling, a header without a profile offers a retry. A
+                // profile that is already on display is kept.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
+                    showProfileRetry()
                 }
             })
 
